Fate line extraction in findFateLines always runs on exactly two threads. The split is written out as two near-identical copies of the same extraction loop, one per half of the cluster keys. Callers on devices with more cores cannot use more workers, and callers that want a single worker cannot ask for one. Any fix to the extraction loop also has to be made twice.

Please let callers choose how many worker threads the extraction uses. Existing callers should keep today's two-thread behaviour and get exactly the same set of candidate lines back.

Today findFateLines collects the palm clusters that touch a window of the cluster grid and drops those with too few frames. It then copies the remaining keys into an Integer array. Two anonymous Runnables are declared one after the other. The first walks indices from 0 up to arr.length/2. The second walks from arr.length/2 to arr.length. Both start, and the method joins both before logging and returning the synchronized list. Apart from their loop bounds the two bodies are the same: sortFrames, then LineUtils.extractLine with the same arguments, then keep the line if it has more than 5 points.

The worker count is therefore fixed at two, and it is fixed by copying code rather than by any parameter. That is a limit, because the extraction per cluster is independent work and the number of clusters can run into the hundreds, judging by the thresholds in the frame filter. It is also awkward for maintenance. The second copy's loop body is already indented differently from the first, a sign it was pasted, and any change to the extractLine call has to be made twice.

What I want is one extraction body run over a chosen number of contiguous slices of the key array. The current signature stays and delegates with a count of two, so ClusterMerger, which calls the thirteen-argument form, compiles unchanged and gets the same behaviour. A new overload takes one more int, the thread count. I keep the number two in a private constant next to the overload so the default is named once.

For the slicing I use bounds from = t*n/workers and to = (t+1)*n/workers, where n is arr.length and t runs from 0 to workers-1. The slices are disjoint and contiguous, and together they cover every index exactly once. The last bound is always exactly n. With two workers the bounds are 0 to n/2 and n/2 to 2n/2, which is 0 to n/2 and n/2 to n. That is exactly what the two Runnables use now. For seven keys and two workers, the old code splits into indices 0..3 and 3..7, and the new code produces the same two ranges. With four workers and seven keys the slices become 0..1, 1..3, 3..5 and 5..7. As today, the integer division gives the later slices the extra keys.

I considered a simpler split, giving each thread every workers-th key. It would also work, but it changes which thread handles which cluster. The contiguous form keeps the two-thread case identical in assignment, not just in result. I also considered an ExecutorService. For a short-lived fan-out that is joined straight away, a plain list of Threads matches the file's existing style, needs no shutdown handling, and keeps the change small.

The worker count is clamped to Math.max(1, Math.min(threadCount, arr.length)). A threadCount of zero or below becomes one worker, so a careless caller still gets all lines rather than none. Asking for more threads than there are clusters starts only as many as there are clusters, so no thread exists just to iterate an empty range. When no clusters survive filtering, arr.length is 0 and workers is 1, giving one thread with the empty range 0..0. That matches today, where both threads get empty ranges. When exactly one cluster remains, today the first thread runs 0..0 and the second runs 0..1. Under the new code a two-thread request becomes a single worker running 0..1. The same cluster is processed once and the same list comes back.

The Runnable captures from and to, so both have to be final locals inside the loop, because the loop variable t is not effectively final. The other captured values (minX, maxX, minY, reference, faceWidth, threshold, flipped, pixelGrid, image) are parameters that are never reassigned, as before. So the anonymous class still compiles under the same rules. All threads start before any is joined, so they still run concurrently. InterruptedException from join still lands in the existing catch (Exception e), which prints the trace and returns whatever was collected.

Thread safety does not change. Results go into the same Collections.synchronizedList. Each cluster key lands in exactly one slice, so sortFrames is never called on one cluster from two threads. The comments that say "both threads", "halves" and "the second half gets the extra key" become false once the count is variable. I reword them to talk about slices and all threads. The class header comment also says lines are extracted "on two threads", and I reword it to say two by default or as many as the caller asks for. The Javadoc of the original method now notes that it uses two workers. The new overload documents the clamping.

Ordering in the returned list was never deterministic, since two threads already appended concurrently. Callers like PalmLineExtractor pass the list through findBestFateLine. That method keeps the highest-scoring candidate with a strict greater-than comparison, so it probably depends on order only for exact score ties, and that was already racy. Nothing about filtering, scoring or the log messages changes.

A test should pin down a few things. The thirteen-argument call and an explicit threadCount of 2 should return the same set of lines for a fixed grid. Counts of 1, 3 and a number larger than the cluster count should return that same set too, with no cluster processed twice and none skipped. A threadCount of 0 or a negative value should still return every line rather than an empty list. Separately, a check that the slice bounds for n = 7 and workers = 4 are 0, 1, 3, 5, 7 would guard the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Picks one palm line from clusters near a reference point, working in pixel coordinates.
  * findFateLines scans a window of the palm cluster grid, drops clusters with too few frames, and
- * extracts a point line from each remaining cluster on two threads. findBestFateLine then keeps
+ * extracts a point line from each remaining cluster on worker threads, two by default or as many
+ * as the caller asks for. findBestFateLine then keeps
  * the lines that pass filterFateLines and isCandidate, scores each with scoreFateLine, and returns
  * the highest, or null when none qualifies.
  */
@@ -109,14 +110,29 @@
     }
 
 
-    /**
-     * Builds the raw line list that findBestFateLine later filters and scores. Grid columns index
-     * x and rows index y, and each cell holds a cluster id or -1. Any exception is printed, and
-     * the lines collected so far are returned.
+    private static final int DEFAULT_THREAD_COUNT = 2;
+
+    /**
+     * Builds the raw line list that findBestFateLine later filters and scores, extracting lines on
+     * two worker threads. Grid columns index x and rows index y, and each cell holds a cluster id
+     * or -1. Any exception is printed, and the lines collected so far are returned.
      */
     public static List<PointCollection> findFateLines(Point reference, int faceWidth, int[][] pixelGrid, Bitmap image,
                                                       int[][] palmClusterGrid, int palmClusterW, int palmClusterH,
                                                       Map<Integer, Cluster> palmClusters, int minX, int maxX, int minY, int threshold, boolean flipped){
+        return findFateLines(reference, faceWidth, pixelGrid, image, palmClusterGrid, palmClusterW, palmClusterH,
+                palmClusters, minX, maxX, minY, threshold, flipped, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Same as the overload above, but spreads line extraction over threadCount worker threads.
+     * Values below 1 are treated as 1, and no more threads are started than there are clusters
+     * left after filtering (one thread runs when none remain).
+     */
+    public static List<PointCollection> findFateLines(Point reference, int faceWidth, int[][] pixelGrid, Bitmap image,
+                                                      int[][] palmClusterGrid, int palmClusterW, int palmClusterH,
+                                                      Map<Integer, Cluster> palmClusters, int minX, int maxX, int minY, int threshold, boolean flipped,
+                                                      int threadCount){
         List<PointCollection> probableFateLines = Collections.synchronizedList(new ArrayList<PointCollection>());
         try {
             Map<Integer, Cluster> filteredPalmClusters = new HashMap<>();
@@ -163,57 +179,48 @@
             }
             System.out.println("No of head line clusters: " + filteredPalmClusters.size());
 
-            // The keys are copied into an array so both threads can index disjoint halves; with an
-            // odd count, the second half gets the extra key.
+            // The keys are copied into an array so each thread can index a disjoint contiguous slice;
+            // slice t runs from t*n/workers up to (t+1)*n/workers, so with two threads and an odd
+            // count the second slice gets the extra key.
             final Integer[] arr = new Integer[filteredPalmClusters.keySet().size()];
             filteredPalmClusters.keySet().toArray(arr);
             final Map<Integer, Cluster> clusters = filteredPalmClusters;
 
-            // Each thread extracts lines from one half of the clusters
-            Runnable firstHalf = new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < arr.length/2; i++) {
-                        Cluster cluster = clusters.get(arr[i]);
-                        // sortFrames is called on each cluster before extractLine reads it; each
-                        // key falls in exactly one half, so no cluster is touched by both threads.
-                        cluster.sortFrames();
-                        PointCollection points = LineUtils.extractLine(cluster, pixelGrid, image,
-                                minX, (maxX - minX)/6 + reference.getX(), minY,
-                                reference, faceWidth, threshold,
-                                LineUtils.LineType.HEAD_LINE, flipped);
-                        // Lines of 5 or fewer points are discarded; the synchronized list lets
-                        // both threads add concurrently.
-                        if (points.getPoints().size() > 5) {
-                            probableFateLines.add(points);
+            final int workers = Math.max(1, Math.min(threadCount, arr.length));
+            List<Thread> threads = new ArrayList<>();
+
+            // Each thread extracts lines from one contiguous slice of the clusters
+            for (int t = 0; t < workers; t++) {
+                final int from = t * arr.length / workers;
+                final int to = (t + 1) * arr.length / workers;
+                Runnable slice = new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = from; i < to; i++) {
+                            Cluster cluster = clusters.get(arr[i]);
+                            // sortFrames is called on each cluster before extractLine reads it; each
+                            // key falls in exactly one slice, so no cluster is touched by two threads.
+                            cluster.sortFrames();
+                            PointCollection points = LineUtils.extractLine(cluster, pixelGrid, image,
+                                    minX, (maxX - minX)/6 + reference.getX(), minY,
+                                    reference, faceWidth, threshold,
+                                    LineUtils.LineType.HEAD_LINE, flipped);
+                            // Lines of 5 or fewer points are discarded; the synchronized list lets
+                            // all threads add concurrently.
+                            if (points.getPoints().size() > 5) {
+                                probableFateLines.add(points);
+                            }
                         }
                     }
-                }
-            };
-
-            Thread firstThread = new Thread(firstHalf);
-
-            Runnable secondHalf = new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = arr.length / 2; i < arr.length; i++) {
-                    Cluster cluster = clusters.get(arr[i]);
-                    cluster.sortFrames();
-                    PointCollection points = LineUtils.extractLine(cluster, pixelGrid, image,
-                            minX, (maxX - minX)/6 + reference.getX(), minY,
-                            reference, faceWidth, threshold,
-                            LineUtils.LineType.HEAD_LINE, flipped);
-                    if (points.getPoints().size() > 5) {
-                        probableFateLines.add(points);
-                    }
-                }
-                }
-            };
-            Thread secondThread = new Thread(secondHalf);
-            firstThread.start();
-            secondThread.start();
-            firstThread.join();
-            secondThread.join();
+                };
+                threads.add(new Thread(slice));
+            }
+            for (Thread thread : threads) {
+                thread.start();
+            }
+            for (Thread thread : threads) {
+                thread.join();
+            }
 
             System.out.println("Probable fate lines: "+ probableFateLines.size());
 
